The agreement dialog handles links inside the agreement text badly. Tapping a web link opens that page in place of the agreement. The header keeps the agreement's title, and the back key does nothing, so the only way back is to close the dialog. Links with other schemes, such as mail or phone, replace the agreement with a page that cannot load.

Wanted behaviour:
- Web links open inside the dialog, and the header shows that page's own title.
- The back key steps back toward the agreement but never closes the dialog.
- Unsupported links are ignored.
- Showing the dialog again always starts on the agreement itself.

Today onCreate finds the WebView and the title view as local variables. It enables JavaScript and loads the caller's string with loadDataWithBaseURL and a null base URL. Only after that does it install a WebViewClient, and that client overrides nothing but onPageStarted and onPageFinished, which only log timestamps. The title view gets the caller's title once, at the end of onCreate. onKeyDown swallows the back key outright, and setCanceledOnTouchOutside(false) rules out a tap outside. That leaves the two buttons and the close icon as the only exits.

This has a consequence for links. Agreement text like this very often links to a separate policy page. Because a client is installed and it does not override shouldOverrideUrlLoading, the WebView handles a tapped link itself and replaces the agreement with the linked page. Nothing in the dialog reacts:
- The header still shows the agreement's title over a different document.
- The back key is consumed without effect.
- No control leads back to the text the user is being asked to accept.

The user can still press agree while reading the linked page, which is odd. The only way to see the agreement again is the close icon, and that cancels the dialog without telling the listener anything. The caller is then left waiting for a choice that never comes.

Links with schemes a WebView cannot display, such as mailto: or tel:, probably fare worse. The WebView tries to load them and ends up on its own error page. The agreement text disappears, and there is again no way back.

So the dialog needs in-place navigation, and I want it to stay in place. Handing web links to an external browser is the alternative the platform suggests. I do not want that here, because the dialog is modal and blocks on a decision. Sending the user out of the game to a browser and hoping they find their way back to an undismissable dialog is worse than showing the page inside it. Keeping pages in the same WebView also lets the back key do the natural thing.

For the back key, I keep the existing rule that it never closes the dialog, but make it useful. When webView.canGoBack() is true it calls goBack(), and in every case it still returns true. To reach the WebView from onKeyDown, the WebView and the title view become fields that onCreate assigns, instead of locals. Key events can only reach a dialog after it has been created, so by the time onKeyDown runs the field is set.

Which navigations happen in place is decided in shouldOverrideUrlLoading. I use the String variant rather than the WebResourceRequest one, which needs a newer API level. On newer platforms the default request-based method forwards to the String one, so one override covers both. It returns false, meaning load here, for http and https URLs. It also returns false for about: URLs. With a null base URL the agreement lives at about:blank, so an in-page anchor such as "#terms" resolves to an about:blank URL, and blocking it would break anchors that work today. Every other scheme returns true, so the tap is simply ignored and the agreement stays on screen. The scheme check uses Uri.parse and equalsIgnoreCase, so an upper-case "HTTPS" is treated the same way.

The header should describe the page that is actually open. I add a small helper that runs from onPageFinished. If the current URL is a web page and its title is non-empty, the header shows that title; otherwise it shows the caller's title. Keying this on the current URL rather than on canGoBack() matters. After an anchor jump the history can go back, but the page is still the agreement, and it should keep the caller's title rather than show whatever the WebView reports for an about:blank address. A web page without a title element also falls back to the caller's title instead of leaving the header blank. The existing tvTitle.setText(title) at the end of onCreate stays, so the title is shown before the first page finishes.

The client also has to be installed before loadDataWithBaseURL rather than after. Otherwise the load is already queued when the client is set, and it is less obvious that the first page's callbacks reach it. Moving it first makes the ordering explicit. The comment above the load says the client "only logs load timings", which will no longer be true, so that comment changes with it.

Reshowing is the remaining case. A cancelled dialog keeps its views, and onCreate does not run again on a second show(). A dialog cancelled through the close icon while a linked page was open would therefore reappear on that page. The existing show() override is the natural hook. After super.show(), it returns the WebView to the first history entry with goBackOrForward(-currentIndex), taking the index from copyBackForwardList(). On the very first show, super.show() runs onCreate first, so the field is assigned. The load has only just been queued, so canGoBack() is false and nothing happens. The caller I know of builds a new dialog each time, so for it this is a no-op, but the dialog should not depend on that.

Two examples. First, the agreement HTML contains a link with an https address to a policy page titled "Privacy".
- Today: tapping it shows the policy under the agreement's title, back does nothing, and only the close icon escapes, silently.
- With the change: the policy loads, the header reads "Privacy", one back press returns to the agreement, and the header goes back to the caller's title when that page finishes loading.

Second, the agreement contains a mailto: link.
- Today: it leads away from the agreement to what is probably an error page.
- With the change: shouldOverrideUrlLoading returns true, nothing navigates, and the agreement and header are unchanged.

What stays exactly as it is:
- The agree button still writes agreement_checkbox_selected before calling back with true.
- The disagree button still calls back with false.
- Both buttons still cancel.
- The close icon still cancels without a callback.
- Outside taps still do nothing.
- getPageName is untouched.

The public surface the caller uses, meaning the constructor, setContentUrl, setOperationListener and the listener interface, keeps its shape. The existing test that waits for the dialog to be showing is unaffected. The class comment at the top currently says only that the back key is swallowed. I reword it to say the back key never closes the dialog but steps back through opened links, and I mention the in-dialog links and the reset on show.

A test should pin down a few things:
- Back on the bare agreement leaves the dialog showing and calls no listener.
- After loading an https page, back returns to the agreement's URL and the dialog is still showing.
- A mailto: URL passed to shouldOverrideUrlLoading is reported as handled, and an https one is not.
- The header shows the caller's title on the agreement and the page title on a linked page.
- Cancelling on a linked page and calling show() again lands on history index zero.

@@ -3,15 +3,19 @@
  * Before show, the caller sets the content and title with setContentUrl and the listener with
  * setOperationListener. onCreate then wires the buttons and loads the markup into a WebView.
  * Agreeing stores true under agreement_checkbox_selected in shared preferences and then calls back
- * with true. Disagreeing calls back with false, and both then cancel the dialog. The back key is
- * swallowed, and the close icon cancels without any callback.
+ * with true. Disagreeing calls back with false, and both then cancel the dialog. The back key never
+ * closes the dialog, and the close icon cancels without any callback. Web links in the agreement open
+ * inside the dialog with their own page title in the header; the back key steps back through them
+ * toward the agreement, and showing the dialog again always starts on the agreement itself.
  */
 package com.galmera.gameplus.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,12 @@
      * either button is tapped.
      */
     private AgreementOperationListener listenter;
+    /**
+     * Kept after onCreate so the back key and show can move through pages opened from links in the
+     * agreement, and so the header can follow the page that is open.
+     */
+    private WebView webView;
+    private TextView tvTitle;
 
     public AgreementOperationDialog(Context context, int theme) {
         super(context, theme);
@@ -57,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceFinder.getLayoutId(getContext(),"gl_dialog_agreement_action"));
-        WebView webView = findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
-        TextView tvTitle = findViewById(ResourceFinder.getId(getContext(), "tv_title"));
+        webView = findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
+        tvTitle = findViewById(ResourceFinder.getId(getContext(), "tv_title"));
         TextView btAgree = findViewById(ResourceFinder.getId(getContext(), "bt_agree"));
         TextView btDisagree = findViewById(ResourceFinder.getId(getContext(), "bt_disagree"));;
 
@@ -91,10 +101,18 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The content string is rendered as inline HTML with no base URL. The client set next only
-        // logs load timings.
-        webView.loadDataWithBaseURL(null, contentUrl, "text/html","UTF-8",null);
+        // The client is installed before the content is loaded so that it also sees the first page.
+        // Besides logging load timings it keeps web links inside the dialog and updates the header.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages and in-page anchors (about:blank#...) open in place. Other schemes cannot
+                // be shown here and would replace the agreement with an error page, so they are ignored.
+                if (isWebPage(url) || (url != null && url.startsWith("about:"))) {
+                    return false;
+                }
+                return true;
+            }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -104,8 +122,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("AgreeOperaDialog", "onPageFinished： "+System.currentTimeMillis());
+                updateTitle(view);
             }
         });
+        // The content string is rendered as inline HTML with no base URL.
+        webView.loadDataWithBaseURL(null, contentUrl, "text/html","UTF-8",null);
         Log.e("AgreementDialog", System.currentTimeMillis()+", title: "+ title+"contentUrl: "+contentUrl);
         tvTitle.setText(title);
     }
@@ -114,7 +135,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key. Together with setCanceledOnTouchOutside(false),
         // this leaves the two buttons and the close icon as the only ways to end the dialog.
+        // While a page opened from a link is showing, the key steps back toward the agreement.
         if(keyCode == KeyEvent.KEYCODE_BACK){//禁止退出
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -124,6 +149,32 @@
     @Override
     public void show() {
         super.show();
+        // A dialog cancelled while a linked page was open comes back on the agreement itself.
+        backToAgreement();
+    }
+
+    private void backToAgreement() {
+        if (webView.canGoBack()) {
+            webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+        }
+    }
+
+    /**
+     * Shows the page's own title while a web page opened from a link is showing, and the caller's
+     * title on the agreement or when the linked page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (isWebPage(view.getUrl()) && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     @Override
     public String getPageName() {
